An item holds one of five alternative children, but the only way to find out which one is set is to call all five getters and check each for null. Callers need a single way to get whichever child the item actually holds.

The item has five fields, one for each of the child elements MapProperties, Properties, Drilldown, PopupText and Label. The descriptor treats them as a choice, so a well-formed item has exactly one non-null field. The class only offers the five separate getters. Any code that wants "the value of this item", for example to dispatch on its type, has to write the same five-way null check. The item knows its own fields, so that check belongs here.

I am adding a getChoiceValue method that returns the held child as an Object, or null if no choice is set. Returning Object lets callers use instanceof on the result without the class having to name a shared supertype, which the five child types probably lack. The other option the code suggests is an extra field that records the chosen alternative in each setter. I am not doing that, because it would change what the setters do and add state that unmarshalling through the descriptor would also have to keep up to date. Computing the answer from the existing fields keeps the setters as they are, and every existing getter and setter call still compiles and behaves the same.

The setters never clear the other fields, so an item can end up with more than one field set. In that case getChoiceValue returns the first non-null field in declaration order: MapProperties, Properties, Drilldown, PopupText, Label. The Javadoc states that order. I am also extending the comment in setDefaultBackgroundShapeSettingsDrilldown, which warns about several alternatives staying set, so that it also says what the new method reports in that case.

Some examples. An item with only a Drilldown set gives that drilldown from getChoiceValue. Today the caller has to call the getters one by one until getDefaultBackgroundShapeSettingsDrilldown returns it. An item with both Properties and Label set returns the Properties value. A freshly constructed item returns null. A test should cover each of the five single-choice cases, the empty item, and one item with two fields set, to pin down the ordering.

@@ -39,6 +39,28 @@
    //-----------/
    //- Methods -/
    //-----------/
+
+   /**
+    * Returns the child element this item holds, whichever of the five choices it is.
+    * 
+    * @return the first non-null field in the order MapProperties, Properties, Drilldown,
+    * PopupText, Label, or null if no choice is set.
+    */
+   public java.lang.Object getChoiceValue(
+   ) {
+       final java.lang.Object[] choices = {
+           this._defaultBackgroundShapeSettingsMapProperties,
+           this._defaultBackgroundShapeSettingsProperties,
+           this._defaultBackgroundShapeSettingsDrilldown,
+           this._defaultBackgroundShapeSettingsPopupText,
+           this._defaultBackgroundShapeSettingsLabel };
+       for (final java.lang.Object choice : choices) {
+           if (choice != null) {
+               return choice;
+           }
+       }
+       return null;
+   }
 
    /**
     * Returns the value of field 'defaultBackgroundShapeSettingsDrilldown'.
@@ -104,7 +126,8 @@
            final DefaultBackgroundShapeSettingsDrilldown defaultBackgroundShapeSettingsDrilldown) {
        // A setter never clears the other four fields. To switch an item from one choice to
        // another, the caller must set the previous field back to null. Otherwise more than one
-       // alternative stays set.
+       // alternative stays set, and getChoiceValue() reports only the first of them in field
+       // order.
        this._defaultBackgroundShapeSettingsDrilldown = defaultBackgroundShapeSettingsDrilldown;
    }
 
